On the chance selection screen, the "other" entry can only be unpicked by deleting its text, although its title is styled like the tappable chances. A user who wants to leave it out for now has to retype the description later. Tapping the title should pick or unpick the entry and keep the text. When nothing is typed, the tap should lead the user into the text field.

The pick state of the "other" entry currently follows the text field alone. The comment above onTextChanged says so: the entry is picked exactly when the text is non-empty, and clearing the field both unpicks it and blanks the name. The title, tv_other_chance_title, has no click handler, so emptying the field is the only way to unpick the entry, and that throws away what was written.

I want the title to have its own click handler that flips otherChance.isPick and calls updateChanceStyle, leaving chanceName alone. A separate clear button would not help, because losing the text is exactly the problem. I also leave the text watcher's behaviour as it is: typing still picks the entry, which is the sensible default when someone has just written a description. Only its comment has to change, because after this a non-empty text no longer implies a picked entry.

The case that needs care is an unpicked entry with no text. Flipping isPick there would produce a picked chance with a blank name, which is of no use to anyone. So in that case the handler gives et_other_change_desc the focus and asks InputMethodManager for the soft keyboard, and the entry becomes picked once a character is typed. This needs one new import. I test both isPick and the name, so that an entry that arrives picked but nameless can still be unpicked by a tap. For the name I use isNullOrEmpty, the same check that onTextChanged applies to its text.

Take the text "abc". Today, typing it gives isPick true and chanceName "abc", and a tap on the title does nothing. With the handler, the first tap gives isPick false with chanceName still "abc", and a second tap gives isPick true again. If the user types a "d" after the first tap, onTextChanged picks the entry again with the name "abcd". With an empty field, isPick false and chanceName "", a tap changes neither value and only moves the focus to the field.

One consequence reaches callers: the edited result can now carry an "other" model with isPick false and a non-empty name, a pair that typing alone never produces. FormOneAdapter starts this activity for a result, and whatever handles that result should decide by isPick and not by whether the name is blank; that still has to be checked. The left button is meant to return the selection as it was on entry, so a tap on the title must not leak into that result. Tests should pin down the two taps on "abc", the tap on an empty field, typing after an unpick, and leaving by the left button after a tap.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -145,9 +146,10 @@
 
             }
 
-            // The "other" entry is picked exactly when the text is non-empty: typing "abc" sets
-            // isPick true and the name to "abc", and clearing the field unpicks it and blanks the
-            // name.
+            // Every text change sets the pick state anew: typing "abc" sets isPick true and the
+            // name to "abc", and clearing the field unpicks it and blanks the name. Between text
+            // changes a tap on the title can unpick the entry while its name stays, so a non-empty
+            // name does not imply isPick.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     otherChance.isPick = false
@@ -162,6 +164,24 @@
 
         })
 
+        // A tap on the title toggles the "other" entry without touching its text. An unpicked entry
+        // with no text has nothing to pick, so the tap opens the text field instead; typing there
+        // then picks the entry.
+        tv_other_chance_title.onClick {
+            if (!otherChance.isPick && otherChance.chanceName.isNullOrEmpty()) {
+                et_other_change_desc.requestFocus()
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(
+                    et_other_change_desc,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            } else {
+                otherChance.isPick = !otherChance.isPick
+                updateChanceStyle(otherChance, tv_other_chance_title)
+            }
+        }
+
         // Leaving via the left button returns the selection as it was on entry
         toolbar.setLeftOnClickListener {
             val intent = Intent().apply {
